The template model can only tell that some slot still lacks a clip or a tag, not which one. A screen that wants to take the user to the unfinished slot has to repeat the search itself, including the rule that tags matter only with a category. Let callers ask the model for the position of the first slot missing a clip, and of the first missing a tag. Existing checks must keep their results.

Both hasMissingUserVideo and hasMissingVideoTag walk the slots in order and stop at the first one whose path or tag is null. At that moment the loop holds the useful fact, the index, and then throws it away by returning true. Both methods are also private, so a screen outside the model has no access even to the boolean. It probably sees only a general error result built from it, which is enough to show a message but not enough to scroll to the slot that needs work.

I want the search to exist once and return the index, with -1 when nothing is missing, and the two boolean methods to ask whether that index is at least 0. Recording the last failing index in a field during the check would be shorter, but the value would go stale as soon as the user fills the slot, and it would mean nothing before the first check. Letting each screen loop over the slots is possible too, but then the category rule gets copied, and a copy can drift from what the model enforces.

Take three slots where the first and third have paths and the second has none. Today hasMissingUserVideo gives true and nothing more. With the change getMissingVideoIndex gives 1, and hasMissingUserVideo still gives true. If those slots have the tags "a", "b" and null, getMissingTagIndex gives 2 when a category is set and -1 when the category is null, so hasMissingVideoTag stays true in the first case and false in the second.

An empty list gives -1 from both lookups, hence false from both checks, as now. The comparison with null stays as it is, so an empty tag string still counts as present; tightening that would alter which templates pass, and it is a separate question. Both lookups are public and final, so that a subclass cannot make the answer disagree with the check. VideoTemplateModel2 overrides the slot count and slot lookup, and the new methods go through those, so it gets the feature for free. It still has to be checked that no subclass already declares either name.

The $ipChange hook needs a decision. The existing methods pass a fixed id such as "4b5745ef" to ipc$dispatch, and I have no sound way to choose ids for new methods, so the two lookups run directly and the comment on the field has to name them as exceptions. The boolean methods keep their dispatch, which means a replaced check could disagree with the lookup; I accept that. A test should use a small subclass with in-memory slots and pin down the first index when several slots are missing, -1 for a complete list and for an empty one, and -1 for missing tags without a category.

@@ -35,8 +35,9 @@
     private static final String TAG = VideoTemplateModel.class.getSimpleName();
 
     /**
-     * When set, each method with a body, except the constructor, forwards its receiver and
-     * arguments to ipc$dispatch and returns that result instead of running its own body.
+     * When set, each method with a body, except the constructor, getMissingVideoIndex and
+     * getMissingTagIndex, forwards its receiver and arguments to ipc$dispatch and returns that
+     * result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -100,14 +101,21 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (boolean) ipChange.ipc$dispatch("4b5745ef", new Object[]{this});
         }
-        // True as soon as one video has no user path; an empty list gives false.
+        return getMissingVideoIndex() >= 0;
+    }
+
+    /**
+     * Returns the index of the first video that has no user path, or -1 if every video has one.
+     * An empty list gives -1.
+     */
+    public final int getMissingVideoIndex() {
         int len = getParameterizedVideoCount();
         for (int i = 0; i < len; ++i) {
             if (getParameterizedVideo(i).getPath() == null) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private boolean hasMissingVideoTag() {
@@ -115,21 +123,29 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (boolean) ipChange.ipc$dispatch("a8951b6", new Object[]{this});
         }
-        // Tags are only required for category templates: with a null category this returns false
+        return getMissingTagIndex() >= 0;
+    }
+
+    /**
+     * Returns the index of the first video that still needs a tag, or -1 if none does. Only a null
+     * tag counts as missing.
+     */
+    public final int getMissingTagIndex() {
+        // Tags are only required for category templates: with a null category this returns -1
         // even if tags are missing. categoryId alone does not count here.
         String category = getCategory();
         if (category == null) {
-            return false;
+            return -1;
         }
 
         int len = getParameterizedVideoCount();
         for (int i = 0; i < len; ++i) {
             if (getParameterizedVideo(i).getTag() == null) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     private boolean hasParameterizedVideo() {
